On the competency form, the description, condition and contact sections show whatever text the learning path holds. When one of those texts is missing or only whitespace, the section is left with no content, and a learner cannot tell whether the provider wrote nothing or the page failed to load. Each such section should show a short notice saying that this information is not available. Sections with real text must look as they do today.

In onBindViewHolder, a DescriptionViewHolder gets its text by position: INDEX_DESCRIPTION binds learningPath.desc, INDEX_CONDITION binds learningPath.condition, and every other position binds learningPath.contact. Each value goes straight into bindText with no look at its content. If the learning path has no condition, the row is still bound, but with nothing to read in it. The holder probably also draws a section title, so the learner would see a heading over blank space. I still have to check that DescriptionViewHolder does not already treat blank text specially, because these lines give no sign of it.

I want to substitute a notice at the point where the text is chosen. That is the one place that knows both the value and which section it belongs to, so the wording can fit the section: no description provided, no conditions specified, no contact information available. One shared phrase would be shorter, but it would tell the learner less. The wording goes into private constants in the companion object. Moving it to string resources would suit translation better, but that reaches beyond this adapter and can be done separately.

The other option is to leave blank sections out. The bind code relies on fixed positions, so dropping a row would mean separating row positions from the INDEX_ constants everywhere they are used. Setting a row to GONE is not enough either, because RecyclerView still lays out the item with its measured height and margins. A visible notice also answers the learner's question, whereas a missing section leaves it open.

A small helper, textOrNotice, takes the text and the notice. It returns the notice when the text is null or blank, and otherwise returns the text itself, without trimming it. With a condition of "", the present code calls bindText(""); the new code calls bindText("No conditions have been specified."). A contact of "   " likewise becomes "No contact information is available." A description of "Basic safety course" reaches bindText unchanged in both versions. The parameter is String?, on the assumption that the three LearningPath fields are strings, nullable or not; the compiler will settle that. If these texts can contain markup, a value such as an empty paragraph tag does not count as blank and is still shown as it is now.

Callers need no change. LearningPathEnrollFragment passes the learning path to setupCompetency, and that signature stays the same. The learningPath object is not modified either, so other code that reads its fields does not see the notices. A test should bind each of the three sections with null, an empty string and a whitespace-only string, and expect that section's own notice. It should also bind text with leading spaces and expect it back exactly, which pins down that real content is never altered.

@@ -220,16 +220,17 @@
             holder.bindProvider(learningPath.provider)
         } else if (holder is DescriptionViewHolder) {
             // Chooses the text by position, not by view type: position 2 binds desc, 3 binds
-            // condition, and any other position, in practice 5, binds contact.
+            // condition, and any other position, in practice 5, binds contact. A missing or blank
+            // text is replaced by the notice of its own section.
             when(position) {
                 INDEX_DESCRIPTION -> {
-                    holder.bindText(learningPath.desc)
+                    holder.bindText(textOrNotice(learningPath.desc, NOTICE_NO_DESCRIPTION))
                 }
                 INDEX_CONDITION -> {
-                    holder.bindText(learningPath.condition)
+                    holder.bindText(textOrNotice(learningPath.condition, NOTICE_NO_CONDITION))
                 }
                 else -> {
-                    holder.bindText(learningPath.contact)
+                    holder.bindText(textOrNotice(learningPath.contact, NOTICE_NO_CONTACT))
                 }
             }
         }
@@ -381,6 +382,20 @@
          * Used only as the starting value of itemCount.
          */
         private const val ITEM_COUNT_DEFAULT = 4
+
+        /**
+         * Shown in the text rows of the competency form when the learning path has no text for
+         * that section.
+         */
+        private const val NOTICE_NO_DESCRIPTION = "No description has been provided."
+        private const val NOTICE_NO_CONDITION = "No conditions have been specified."
+        private const val NOTICE_NO_CONTACT = "No contact information is available."
+    }
+    /**
+     * Returns the text unchanged, or the notice when the text is null, empty or only whitespace.
+     */
+    private fun textOrNotice(text: String?, notice: String): String {
+        return if (text == null || text.isBlank()) notice else text
     }
     fun setActivity(activity: Activity) {
         // The activity is not kept.
